Every wait in the screen tests shares one fixed 15-second limit. When a wait runs out, it fails with the bare message "timed out waiting". A test that waits several times, for a toast, a list that grows or a view that hides, cannot say which wait failed. It also cannot choose a shorter or longer limit for a single step.

Tests should be able to name what they wait for, so a timeout reports it, and to give their own limit when the default does not fit. Existing calls must keep today's limit and message.

Today waitFor takes only a BooleanSupplier. It sets a deadline of System.currentTimeMillis() + 15000 and loops: idle the main looper, check the condition, assert that the clock is still before the deadline, then sleep 20 ms. The assertion message is always "timed out waiting". The limit and the message are both fixed inside the method, so a caller can change neither.

The test classes call waitFor for quite different outcomes: a toast text, an adapter item count above the first page, a child count of 3, a view going GONE. When one of these times out, the failure line is the same for all of them. Only the stack trace tells which wait it was. A lambda line number is a poor hint when a test method waits more than once. Some waits, like a toast that should follow a failed request quickly, would also be better with a tighter bound than 15 seconds.

I plan to keep the one-argument waitFor exactly as callers use it now and add two overloads. The first takes a description and the condition. The second takes a description, a timeout in milliseconds and the condition. The one-argument form and the description form both delegate to the full form, so the loop lives in one place. The default limit becomes a public constant, WAIT_TIMEOUT_MILLIS, set to 15000, so tests that want "the usual limit" can refer to it. I considered a fixed enum of wait sizes, or putting the timeout into a field on the base class that subclasses override. Both are heavier than the need, and a field would make one test's limit leak into every wait in that class. A per-call argument is the natural fit for a static helper.

The message has to stay "timed out waiting" for current callers, since only behaviour the task asks for should differ. The full form therefore treats a null description as "keep the old text". With a description it builds "timed out after <timeoutMillis> ms waiting for <what>". The message is built once before the loop, not on every round. The call is waitFor(null, WAIT_TIMEOUT_MILLIS, condition) from the one-argument form. Overload resolution is unambiguous because the two new forms have different arities from the old one.

Take an example. Today, waitFor(() -> links.getChildCount() == 3) on a screen that never fills fails after about 15000 ms with "timed out waiting". After the change, the same call fails the same way. But waitFor("three links", 2000, () -> links.getChildCount() == 3) fails after about 2000 ms with "timed out after 2000 ms waiting for three links".

There are two edge cases. A negative timeout makes no sense and would otherwise fail on the first unmet check, looking like a real timeout, so I reject it up front with an IllegalArgumentException. A timeout of 0 is allowed and still useful. The loop idles the looper and checks the condition before asserting, so the condition always gets one check. If it already holds, the call returns. If not, currentTimeMillis is not below a deadline equal to the start time, and the assertion fails at once. That is a handy way to assert that something has already settled after a single idle.

The comment inside the loop that says "Fails after 15 seconds of wall time" would become false, so I reword it to speak of the given timeout. The class comment at the top, which lists the helpers, should mention that the polling helper takes an optional description and limit. The 20 ms sleep and its comment stay as they are.

A test for this helper should pin down three things. A condition that is already true returns with a timeout of 0. A never-true condition with a short timeout and a description fails with an AssertionError whose message contains the description and the limit. A negative timeout throws IllegalArgumentException before any looping. The existing screen tests need no change and should behave the same.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it starts a server through AppHost to
  * answer the app's network requests, and subclasses change what is served through the server
  * field. Its helpers start a screen with string extras, poll the main looper until a condition
- * holds, and scroll a screen's NestedScrollView to its bottom.
+ * holds (optionally naming what is awaited and how long to wait, so a timeout says which wait
+ * failed), and scroll a screen's NestedScrollView to its bottom.
  */
 package photo.images.wallpapers.hdphoto.app;
 
@@ -38,6 +39,8 @@
      * Tests swap the id or itag in this URL with replace to get other answers from the server.
      */
     public static final String STREAM = "https://www.youtube.com/videoplayback?id=Nt0Forest01&itag=18";
+    /** How long waitFor polls when no timeout is given, in milliseconds of wall time. */
+    public static final long WAIT_TIMEOUT_MILLIS = 15000;
 
     protected StandInServer server;
 
@@ -63,15 +66,39 @@
 
     /** Runs the main looper until the condition holds, while the app's requests are answered. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Fails after 15 seconds of wall time. Each round idles the looper first, so results that
-        // background threads posted run before the check.
-        long deadline = System.currentTimeMillis() + 15000;
+        waitFor(null, WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what is awaited so that a timeout says which wait
+     * failed.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis of wall time pass. The
+     * condition is checked at least once, even with a timeout of 0. A null what keeps the plain
+     * "timed out waiting" message.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // Fails once the given timeout of wall time has passed. Each round idles the looper first,
+        // so results that background threads posted run before the check.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String message = what == null
+                ? "timed out waiting"
+                : "timed out after " + timeoutMillis + " ms waiting for " + what;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             // The 20 ms sleep gives background threads time to finish their requests between
             // rounds.
             Thread.sleep(20);
